The blue wool girl armor only knows textures for four specific items. Any other stack handed to its texture lookup gets null back, even though the method is marked as never returning null. The constructor accepts any slot and material, so a new blue wool piece built from this class, or a stack the list does not name, renders without a proper texture. When the stack is not one of the four, the layer should be chosen from the slot the armor is worn in: leggings use layer 2 and everything else uses layer 1. The four known items must keep their current textures.

Today getArmorTexture compares the stack's item against four fields. If it is ItemModSkirts.Wool_Colored_Blue_Skirt, it returns the layer 2 path. If it is the blue hat, top or shoes, it returns the layer 1 path. Every other stack falls through to `return null`. The method carries @Nonnull, so the annotation and the last line contradict each other. Any tooling or caller that trusts the annotation gets a null it was told it would never see.

The gap is real, not only cosmetic. The constructor takes an EquipmentSlotType and an IArmorMaterial and stores the slot in the public field `type`. Nothing ties an instance to one of the four listed items, so a new piece made from this class renders with whatever the renderer does when it gets null. That is probably a default path built from the material name, and there is probably no texture there for this mod. The texture paths already follow a plain rule: layer 2 for the leg piece and layer 1 for the rest. That rule can be applied to any stack from its slot.

I keep the explicit item checks exactly as they are and add the slot rule only as the final fallback. I could drop the item checks and derive everything from the slot, since the skirt is probably a leggings item and the other three are probably head, chest and feet. That rests on how the four items are registered, which I would still have to check. The explicit checks guarantee the four known items keep returning the same strings no matter which slot the renderer passes, so they stay first.

For the fallback slot I use the `slot` argument, because that is where the piece is actually being drawn. If the argument is null, I fall back on the instance field. The method's String parameter is also called `type` and shadows that field, so the fallback has to say `this.type` explicitly. If both are null, the comparison with EquipmentSlotType.LEGS is simply false and the layer is 1. A null slot therefore still gives a usable path and does not throw.

The two string literals repeat the same long prefix and differ only in the digit. Once a third call site builds a path from a computed layer, I would rather have one place that joins a shared prefix, the layer number and ".png". So I introduce private TEXTURE_PREFIX and TEXTURE_SUFFIX constants and a private texturePath(int) helper. The prefix ends in "_layer_", so the prefix plus 2 plus the suffix is exactly "vgirlarmor:textures/models/armor/wool_colored_blue_girl_armor_layer_2.png", the same characters as today's literal. Two named ints, LEGS_LAYER at 2 and DEFAULT_LAYER at 1, keep the skirt branch, the other three items and the fallback all using the same numbers.

The slot-to-layer mapping lives in a small private static layerForSlot. It returns LEGS_LAYER for EquipmentSlotType.LEGS and DEFAULT_LAYER for anything else. The hand slots also land on layer 1, which is harmless because armor textures are only asked for on armor slots. I keep both helpers private because nothing outside needs them. All new names are additions, so existing names stay untouched.

Here are two examples. A stack holding ItemModSkirts.Wool_Colored_Blue_Skirt returns the layer 2 path today and returns the same string afterwards, through texturePath(LEGS_LAYER). A stack of some other item of this class, asked about with slot LEGS, returns null today. Afterwards it returns "vgirlarmor:textures/models/armor/wool_colored_blue_girl_armor_layer_2.png". With slot HEAD, the same stack gets the layer_1 path. That change for unlisted stacks is the only difference a caller would notice, and it is the one the task asks for.

Nothing else in the class moves. WOOLBLU_A, its durability of 150, the damageReduction array, the repair ingredient and the material name are untouched. The constructor keeps its signature and still forwards `mat, type, props` to Girl_Armor. The texture method keeps its name, parameters, final modifier and @Nonnull, and the annotation now tells the truth. No saved data or registry name depends on this method, since it only produces a resource path for rendering.

Three comments become false and need mending. The file header says the texture depends on which of four item fields a stack holds. I extend it to mention the slot-based fallback for any other stack. The Javadoc on the `type` field says only that the slot is forwarded to Girl_Armor. It now also picks the layer when no slot is passed for an unlisted stack, so I say so. The comment inside getArmorTexture claims any other item returns null, and I rewrite it to describe the fallback and state that the result is never null.

A test should pin down three things. First, the four listed items return the same two strings as before, regardless of the slot passed. Second, an unlisted stack returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Third, with a null slot, the layer follows the instance's own slot, and with both null it is layer 1. A direct string comparison against the full expected paths also guards the prefix constant against a typo that would otherwise silently break every texture.

I also considered honouring the String `type` argument by appending an overlay suffix, as the standard layer naming does. No overlay textures are referenced anywhere in these lines. Adding a suffix would change the paths returned for known items whenever a renderer passes a non-null type, which the task does not ask for. So I leave that argument ignored, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor item whose texture depends on which of four blue-wool item fields a stack
- * holds, plus a constant material, WOOLBLU_A, repaired with blue wool. WOOLBLU_A returns
+ * holds, falling back on the layer implied by the equipment slot for any other stack, plus a
+ * constant material, WOOLBLU_A, repaired with blue wool. WOOLBLU_A returns
  * constants, with both float queries at 0, except the per-slot figure, which comes from a
  * four-entry array indexed by the slot's func_188454_b. The repair ingredient is built from a
  * block looked up in the block registry. The constructor takes any material, so WOOLBLU_A applies
@@ -28,9 +29,19 @@
 
 public class Wool_Colored_Blue_Girl_Armor extends Girl_Armor{
     /**
-     * Keeps the slot that is also forwarded to Girl_Armor, where it follows the material.
+     * Keeps the slot that is also forwarded to Girl_Armor, where it follows the material. It also
+     * picks the texture layer when getArmorTexture is asked about a stack it does not list and no
+     * slot is given.
      */
     public final EquipmentSlotType type;
+
+    // Shared start and end of both texture layer paths; the layer number goes between them.
+    private static final String TEXTURE_PREFIX = "vgirlarmor:textures/models/armor/wool_colored_blue_girl_armor_layer_";
+    private static final String TEXTURE_SUFFIX = ".png";
+
+    // Layer drawn for the leggings slot; every other slot is drawn with the default layer.
+    private static final int LEGS_LAYER = 2;
+    private static final int DEFAULT_LAYER = 1;
 
     public Wool_Colored_Blue_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Properties props){
         super(mat, type, props);
@@ -90,15 +101,35 @@
 
     @Nonnull
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type){
-        // Blue skirt maps to layer 2 and the blue hat, top and shoes map to layer 1; any other
-        // item returns null.
+        // Blue skirt maps to layer 2 and the blue hat, top and shoes map to layer 1. Any other
+        // item takes its layer from the slot it is drawn in, or from this item's own slot when
+        // none is given, so the result is never null.
         if (stack.func_77973_b() == ItemModSkirts.Wool_Colored_Blue_Skirt){
-            return "vgirlarmor:textures/models/armor/wool_colored_blue_girl_armor_layer_2.png";
+            return texturePath(LEGS_LAYER);
         }
         else if (stack.func_77973_b() == ItemModHats.Wool_Colored_Blue_Hat || stack.func_77973_b() == ItemModTops.Wool_Colored_Blue_Top || stack.func_77973_b() == ItemModShoes.Wool_Colored_Blue_Shoes){
-            return "vgirlarmor:textures/models/armor/wool_colored_blue_girl_armor_layer_1.png";
+            return texturePath(DEFAULT_LAYER);
         }
 
-        return null;
+        return texturePath(layerForSlot(slot != null ? slot : this.type));
+    }
+
+    /**
+     * Leggings use layer 2 and every other slot, including a null one, uses layer 1.
+     */
+    private static int layerForSlot(EquipmentSlotType slot){
+        if (slot == EquipmentSlotType.LEGS){
+            return LEGS_LAYER;
+        }
+
+        return DEFAULT_LAYER;
+    }
+
+    /**
+     * Builds the texture path for the given layer number, matching the paths used for the
+     * listed blue wool items.
+     */
+    private static String texturePath(int layer){
+        return TEXTURE_PREFIX + layer + TEXTURE_SUFFIX;
     }
 }
